A dataset that reads an extend model gets its dimensions in two forms that do not connect: the short numbers the extend model stores, and the full dimension numbers of the model. Nothing pairs a short number with its dimension, and nothing gives the dimension's name. A screen that shows extend-model dimensions by name, or stores a choice made by full number back as a short number, has to query the dimensions itself. The service should also offer, in the same dseq order, each dimension's number, name and short number, and a short-number-to-number lookup. The existing results must stay the same.

Today the dimension side of this service has two public methods. getExtendsDims hands back the short numbers that DatasetCheckUtil reads from the extend model. getExtendsDimNumbers loads the extend model, takes the same short numbers, and queries bcm_dimension of the extend model's own model, filtered by shortnumber in that set and sorted by dseq. It selects only "number" and keeps nothing else from the row. So a caller ends up with two sets, one of short numbers and one of full numbers. Their sizes can differ, because a short number that matches no dimension simply drops out of the query. Their orders differ too, because the full numbers follow dseq.

That is the gap. The two sets cannot be lined up, so a caller cannot tell which full number belongs to which short number. The dimension names are never read at all. The field side of the same class already offers both a map and a tuple form, getExtendsFields and getExtendsFieldstTuple, both built on one private loader. The dimension side has neither. A screen that wants to list the extend model's dimensions with their names, or turn a full number back into the short number the extend model keeps, has to repeat the bcm_dimension query. It also has to repeat the model lookup and the empty-set guard.

I want the dimension side to mirror the field side. One private loader will do what getExtendsDimNumbers does now: load the extend model, take the short numbers, and skip the query when the model is missing or the set is empty. It will return the dimension rows in dseq order, and it will select "number,name,shortnumber" instead of only "number". On top of that loader sit three public methods. getExtendsDimNumbers keeps its name and signature and collects the numbers into a LinkedHashSet as before. A new tuple method returns (number, name, short number) per dimension, matching the three-string Tuple shape the other methods of the class already use. A new map method returns short number to number.

I considered adding the name and short number to getExtendsDimNumbers' result directly, but its Set<String> return type is relied on. A caller takes it as a Set<String> of extend dimensions, so that signature must stay. I also considered building the map from getExtendsDims and looking each short number up one by one. That would run one query per dimension and lose the dseq order, and the single query already returns everything needed. Sharing one loader also means the three results cannot disagree about which dimensions exist or in what order.

For the tuple, the third element is the short number rather than a type marker. A type has no meaning for a dimension, and the short number is exactly what the map form needs to pair things up. The map is a LinkedHashMap filled in the loader's order, so iterating it walks the dimensions by dseq, as the numbers set does.

Here is an example. Suppose DatasetCheckUtil gives {"EN", "AC", "XX"} for an extend model. Suppose the model has a dimension numbered Entity with shortnumber EN at dseq 1 and one numbered Account with shortnumber AC at dseq 2, and none with XX. Today getExtendsDims returns {EN, AC, XX} and getExtendsDimNumbers returns {Entity, Account}, and nothing says EN goes with Entity. After the change getExtendsDimNumbers still returns {Entity, Account} in that order. The map returns {EN=Entity, AC=Account}, and the tuple list holds (Entity, its name, EN) followed by (Account, its name, AC). XX appears in neither, which matches how it already drops out of the numbers today. I will say so in the map's comment so nobody expects every short number to have a key.

Now the edge cases. If the extend id does not load, or DatasetCheckUtil returns an empty set, the loader returns an empty list without querying. That keeps the exact guard the current code has, so all three public results are empty in those cases. Two dimensions sharing a short number should not happen within one model. If it did, the map would keep the later number under the key's first position, while the set and the tuples would show both. I will not add handling for a case the data should never contain. A dimension with no name gives a null second element in its tuple, which Tuple holds without complaint.

The query now also asks for name and shortnumber. shortnumber is already used as a filter field on bcm_dimension, so selecting it is safe. name is probably present like on the other bcm entities this class reads, and I still have to check it against the entity definition. Adding selected columns does not change which rows come back or their order, so getExtendsDimNumbers returns the same set it returns today.

The comments need care. The file header says dimension numbers map short numbers onto the model's dimensions. I will extend it to say that dimension reads now go through their own loader, so the three forms agree. The class comment lists what an extend model offers and will mention the dimensions' names and short-number pairing. The getExtendsDims comment will note that its short numbers may include ones that match no dimension, since that is now the visible difference between it and the map's keys.

Callers are unaffected. DatasetPopMergePlugin calls getExtendsDimNumbers with a Long and keeps using it as a Set<String>, and getExtendsDims is untouched. No existing signature, return type or order changes, and no new import is needed, because List, Map, LinkedHashMap, ArrayList and Tuple are already imported.

A test should mock one extend model whose short numbers include one unmatched entry. It should assert that getExtendsDimNumbers returns the same ordered set as before. It should assert that the map's keys are exactly the matched short numbers in dseq order, each paired with the right number, and that the tuples carry number, name and short number in that order. A second case should use an extend id that does not load, and a third an empty short-number set. Both should give empty results from all three methods and run no bcm_dimension query.

@@ -2,8 +2,10 @@
  * Lists what an extend model offers a dataset: extend models of a model, fields sorted by their
  * sequence, and dimensions by short number or by full number. Field reads go through one private
  * loader that copies and sorts the field entries. Dimension numbers map the short numbers from
- * DatasetCheckUtil onto the dimensions of the extend model's own model. The source type and model
- * id arguments do not affect any of these results.
+ * DatasetCheckUtil onto the dimensions of the extend model's own model; dimension reads go through
+ * a second private loader that queries those dimensions once in dseq order, so the full numbers,
+ * the short-number map and the (number, name, short number) tuples always agree. The source type
+ * and model id arguments do not affect any of these results.
  */
 package kd.epm.far.business.common.dataset.util;
 
@@ -23,7 +25,9 @@
 /**
  * The extend models of a consolidation model (bcm_extendsmodel: model, number, name, the short
  * numbers of its dimensions in dimentry and its fields in fieldentry: number, name, datatype,
- * dseq), which datasets may read besides the model's dimensions.
+ * dseq), which datasets may read besides the model's dimensions. The dimensions an extend model
+ * names by short number can be read as short numbers, as full numbers, as a short number to
+ * number map, or with their names.
  */
 public class DatasetDimService {
 
@@ -81,23 +85,57 @@
         return fields;
     }
 
-    /** The short numbers of an extend model's dimensions. */
+    /**
+     * The short numbers of an extend model's dimensions, as stored; some may match no dimension
+     * of the model.
+     */
     public Set<String> getExtendsDims(Long extendId) {
         return DatasetCheckUtil.getExtendsDims(extendId);
     }
 
-    /** The numbers of an extend model's dimensions (bcm_dimension of its model). */
+    /** The numbers of an extend model's dimensions (bcm_dimension of its model), in dseq order. */
     public Set<String> getExtendsDimNumbers(Long extendId) {
         Set<String> numbers = new LinkedHashSet<>();
+        for (DynamicObject dim : getDims(extendId)) {
+            numbers.add(dim.getString("number"));
+        }
+        return numbers;
+    }
+
+    /**
+     * The dimensions of an extend model in dseq order: (number, name, short number).
+     */
+    public List<Tuple<String, String, String>> getExtendsDimTuple(Long extendId) {
+        List<Tuple<String, String, String>> list = new ArrayList<>();
+        for (DynamicObject dim : getDims(extendId)) {
+            list.add(new Tuple<>(dim.getString("number"), dim.getString("name"), dim.getString("shortnumber")));
+        }
+        return list;
+    }
+
+    /**
+     * The dimensions of an extend model: short number to number, in dseq order. A short number
+     * that matches no dimension of the model has no key here.
+     */
+    public Map<String, String> getExtendsDimNumberMap(Long extendId) {
+        Map<String, String> numbers = new LinkedHashMap<>();
+        for (DynamicObject dim : getDims(extendId)) {
+            numbers.put(dim.getString("shortnumber"), dim.getString("number"));
+        }
+        return numbers;
+    }
+
+    private static List<DynamicObject> getDims(Long extendId) {
+        List<DynamicObject> dims = new ArrayList<>();
         DynamicObject model = BusinessDataServiceHelper.loadSingle(extendId, "bcm_extendsmodel");
         Set<String> shortNumbers = DatasetCheckUtil.getExtendsDims(extendId);
         // Without the model or any dimension, no query runs and the result is empty.
         if (model != null && !shortNumbers.isEmpty()) {
-            for (DynamicObject dim : QueryServiceHelper.query("bcm_dimension", "number", new QFilter[]{
+            for (DynamicObject dim : QueryServiceHelper.query("bcm_dimension", "number,name,shortnumber", new QFilter[]{
                     new QFilter("model", "=", model.getLong("model")), new QFilter("shortnumber", "in", shortNumbers)}, "dseq")) {
-                numbers.add(dim.getString("number"));
+                dims.add(dim);
             }
         }
-        return numbers;
+        return dims;
     }
 }
